Removing a race from favourites can fail for several reasons the server reports through its status field, but every such failure reaches the caller with the same result code "99", the same code used when the reply cannot be read at all. A screen that wants to react differently to particular server statuses has nothing to branch on except the free-text error message. Callers should be able to ask for the server's own status to be carried as the result code of the error. Existing callers, who never ask, must keep receiving "99" exactly as today.

Today `parseNetworkResponse` reads `status` from the reply with `jsonObject.getInt("status")`. A value of 200 becomes a success carrying a null body. Any other value becomes a `ResultError` whose `ResultPacket` has `setIsError(true)`, result code "99" and a description taken from the reply's "error" field, which is an empty string if that field is missing. If `getInt` throws, or anything else inside the try fails, the catch builds a `ResultError` with the same code "99" and the description "ConnectException". The catch comment states this outright: code "99" marks every failure.

That uniformity is the gap. The numeric status the server sent is read into a local and then thrown away, so a listener cannot tell one server-side refusal from another, or from a broken reply, without comparing message text. Message text is meant for display and may change, while the status is the value the server actually uses to classify the outcome. Since the status is already parsed at the exact point where the error packet is built, carrying it forward is cheap.

I do not want to change what existing callers get. About a dozen activities and fragments construct this request with the four-argument constructor, and a test sends it against a server. Some of those listeners probably compare the result code with "99" or simply show the description, so switching every caller to the server's status would quietly alter their behaviour. The new behaviour therefore has to be opt-in. I keep the present constructor with its exact signature and let it delegate to a new constructor that takes an extra `boolean reportServerStatus` before the listeners, passing false. The new constructor does the work the old one did: it calls `super(Method.GET, ...)`, sets the tag, stores the flag in a final field `mReportServerStatus`, and fills the query map with the token and the race id as before.

An alternative the code suggests is to leave "99" as the result code and append the status to the description. That mixes a machine-readable value into display text and would change the message every current caller shows, so I reject it. Another option would be a setter on the request, but a final field fixed at construction fits how this request is built and handed straight to the client in one expression.

In the non-200 branch the result code becomes `mReportServerStatus ? String.valueOf(status) : "99"`. The description and `setIsError(true)` stay as they are. The catch block stays untouched in behaviour: when no status could be read there is nothing to report, so exception-driven failures keep "99" and "ConnectException" whatever the flag says. The success branch does not set a result code at all today and keeps doing so. The catch comment becomes false as written, so I reword it to say exception-driven failures always use "99" while server-reported ones do too unless the flag asks otherwise. The header comment also gains a sentence describing the option, and the constructor comments say which codes each constructor yields.

Two examples make the difference concrete. For a reply of {"status":403,"error":"not allowed"}, the present code and the four-argument constructor both give a `ResultError` with code "99" and description "not allowed"; the new constructor with true gives code "403" and the same description. For a reply of {"error":"x"} with no status, `getInt` throws and every variant, old or new, gives code "99" with description "ConnectException".

One edge case is a server that itself returns status 99: with the flag on, its code collides with the exception case, but the description still separates them, since the exception path always says "ConnectException". A status of 200 never reaches the error branch, so the flag cannot produce code "200". Negative or unusual numbers are passed through as their decimal string, which is what `String.valueOf` gives for any int.

A test should pin down that the four-argument constructor still yields "99" for a non-200 status, that the flagged constructor yields the status as a string with the server's error text as description, that a reply without status yields "99" and "ConnectException" under both, and that a status of 200 still produces a success with a null body. The query parameters, the API path and the tag are unchanged for both constructors, which a test can also check through `getQueryParams`.

@@ -3,6 +3,8 @@
  * A reply with status 200 becomes a success with a null body. Any other status becomes a
  * ResultError with the server's "error" text. A missing status or any other exception becomes a
  * ResultError described as "ConnectException".
+ * Server-reported failures carry result code "99" unless the caller asks for the server's own
+ * status to be used as the code; exception-driven failures always carry "99".
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -23,13 +25,25 @@
 
     public static final String TAG = "UnFavRequest";
     private Map<String, String> mQueryParams;
+    private final boolean mReportServerStatus;
 
     /**
-     * race_id is put into the query as its decimal string alongside the token.
+     * race_id is put into the query as its decimal string alongside the token. Server-reported
+     * failures carry the result code "99".
      */
     public UnFavRequest(String token, int race_id, Response.Listener<BaseResponse<Void>> listener, Response.ErrorListener errorListener) {
+        this(token, race_id, false, listener, errorListener);
+    }
+
+    /**
+     * race_id is put into the query as its decimal string alongside the token. When
+     * reportServerStatus is true, a reply whose status is not 200 yields a ResultError whose
+     * result code is that status as a decimal string instead of "99".
+     */
+    public UnFavRequest(String token, int race_id, boolean reportServerStatus, Response.Listener<BaseResponse<Void>> listener, Response.ErrorListener errorListener) {
         super(Method.GET, listener, errorListener);
         setTag(TAG);
+        mReportServerStatus = reportServerStatus;
 
         mQueryParams = new ArrayMap<>(2);
         mQueryParams.put("token", token);
@@ -61,7 +75,8 @@
             int status = jsonObject.getInt("status");
             if (status != 200) {
                 result.setIsError(true);
-                result.setResultCode("99");
+                // With the option on, the caller sees the server's own status instead of "99".
+                result.setResultCode(mReportServerStatus ? String.valueOf(status) : "99");
                 result.setDescription(AndroidUtils.getJsonString(jsonObject, "error", ""));
                 response = Response.error(new ResultError(result));
             } else {
@@ -74,7 +89,8 @@
 
 
         } catch (Exception e) {
-            // Code "99" marks every failure, both server-reported and exception-driven.
+            // Exception-driven failures always use code "99"; server-reported ones do too unless
+            // mReportServerStatus asks for the server's status instead.
             result.setIsError(true);
             result.setResultCode("99");
             result.setDescription("ConnectException");
